Hiding resource plan entries is meant only for weeks that carry no values, but that rule has two holes. With a week count of zero or less the command is still offered, and running it asks the server to hide an empty span. And the rule counts only when the command is offered: once it runs, every selected entry is sent, including one that has a value in the span by then. An empty span should make the command unavailable and send nothing if run anyway. Entries with planned weeks should be skipped and stay in place, while the rest are hidden as today.

The command carries a simple rule: a span of weeks may be hidden only where nothing is planned in it. Today that rule lives entirely in isAvailable, which builds one attribute key per week and returns false as soon as any selected entity has a non-null value under one of them. performAction knows nothing of it. It walks the selected handles and calls ResourcePlanService.hide for each with startDate and weeks, whatever the entities contain.

The first hole is in the loop bound. The inner loop runs while i is less than weeks, so with weeks at 0, or at a negative number such as -2, its body never executes. No key is looked up, nothing can return false, and the method falls through to the answer that the command is available. The existing comment even records this for zero. An empty span is treated as a span proven empty of values, when really there is nothing to hide at all, and performAction then passes the 0 or -2 straight on to the server.

The second hole is one of timing. Availability is answered when the command is offered, and the action happens later. An entity can gain a value in between, for instance through editing in the same view, and nothing in performAction would notice. The server may well refuse such an entity, but I have not confirmed that, and the client already holds the data needed to apply its own rule. I don't want the outcome to rest on an assumption about the service.

Concrete values help. Take startDate 2024-01-01 and weeks 3. The keys checked are 2024-01-01, 2024-01-08 and 2024-01-15. If an entity has a value under 2024-01-08, isAvailable returns false, both under the present lines and under the new ones. But if that value appears only after the command was offered, the present performAction still sends the entity to be hidden, whereas the new one finds the value under 2024-01-08 and moves on to the next handle. With the same date and weeks 0, isAvailable currently gives true once the base check passes; it will give false, and performAction will finish without a single request.

To have both methods apply one rule, I move the week lookup into a private method, hasPlannedWeek, that answers for one handle. The date conversion goes with it, together with the comments that explain the ISO key form and the weekly steps. Copying the loop into performAction would be shorter to write but would leave two versions of the key construction to keep aligned, and a mismatch there fails silently, because a wrong attribute name simply finds nothing. The conversion from ShortDate now happens once per entity instead of once per call, which is negligible next to the lookups.

The empty span gets its own test in each method instead of being folded into hasPlannedWeek. Having that method return true for weeks 0 would make isAvailable come out right, but the name would then lie, and with no selected handles it would never be asked. A plain check that weeks is below 1 says what is meant. In isAvailable it sits after the base class check, so that check still runs first and keeps its say.

In performAction I considered calling isAvailable again and giving up entirely if it says no. That would match the all-or-nothing way the command is offered, but it fits badly with how the action already works: each entity is sent separately, and those the server does not confirm simply stay in their browser. Skipping only the planned entity follows that pattern. One entry that has just gained a value should not prevent five others from being hidden. The test comes immediately before the request for each entity, so it reads values as late as possible.

Completion needs care. The normal path ends with context.commandFinished(), so the early exit for an empty span has to call it too before returning; otherwise whatever waits for the command to end would probably keep waiting. Skipping an entity uses continue inside the loop, so that path still reaches the normal finish, even when every selected entity is skipped. The way a CommandException leaves the method is untouched, since I catch nothing.

For an ordinary run nothing shifts. The command is already run by name in a test against a selection called unplanned, and with a positive week count and no values that selection passes the new check and is sent with the same arguments as now. Both parameters are required, so I add no handling for missing ones. The one thing to accept is that a stale client value can cause a skip the server would have allowed; leaving the entry in place is the safer mistake. The comment about weeks = 0 leaving the command available becomes false and has to go, and the class comment and the one on weeks should state the fuller rule.

Tests should pin down weeks at 0 and at a negative value: unavailable, no hide request, and the command still reported as finished when performed directly. Weeks at 1 deserves a case as the smallest real span, checking only the start date. For the timing hole, a selection of two entities where one has a value in the last week of the span should yield exactly one request, for the other entity, with the planned one still in its browser. A value one week past the span should not cause a skip.

@@ -1,8 +1,9 @@
 /*
  * Hides resource plan entries over a span of weeks. The start date and week count are required
- * plugin parameters. isAvailable offers the command only when none of the selected entities has a
- * value in any weekly attribute of that span. performAction asks the server to hide each selected
- * entity and removes it from its browser when the server confirms.
+ * plugin parameters. isAvailable offers the command only when the span has at least one week and
+ * none of the selected entities has a value in any weekly attribute of that span. performAction
+ * applies the same rule again, asks the server to hide each selected entity that passes it and
+ * removes the entity from its browser when the server confirms.
  */
 package com.valrotra.client.tim.commands;
 
@@ -31,7 +32,8 @@
 	public ShortDate startDate;
 
 	/**
-	 * Number of consecutive weeks checked and hidden, starting at startDate.
+	 * Number of consecutive weeks checked and hidden, starting at startDate. A value below one is
+	 * an empty span, for which there is nothing to hide.
 	 */
 	@CommandPlugin(required = true)
     public Integer weeks;
@@ -43,22 +45,16 @@
 			return false;
 		}
 
-		// ShortDate is turned into a LocalDate so weeks can be added. Its toString gives the ISO
-		// yyyy-MM-dd form used as attribute names.
-		LocalDate ld = LocalDate.of(startDate.getYear(), startDate.getMonth(), startDate.getDay());
+		// An empty span has no week that could be hidden.
+		if (weeks < 1) {
+			return false;
+		}
 
 		for (EntityHandle entityHandle : context.getEntityHandles())
 		{
-			// With weeks = 3 this checks the keys for the start date and the same weekday one and
-			// two weeks later. Any non-null value on any selected entity disables the command.
-			// With weeks = 0 nothing is checked, and the command stays available.
-			for (int i=0 ; i<weeks ; i++) {
-				LocalDate current = ld.plusWeeks(i);
-
-				Attribute dateAttribute = entityHandle.getEntity().getAttribute(AttributeKey.getInstance(current.toString(), "BASE", "Properties"));
-				if(dateAttribute != null && dateAttribute.getValue() != null){
-					return false;
-				}
+			// One planned week on any selected entity disables the command.
+			if (hasPlannedWeek(entityHandle)) {
+				return false;
 			}
 		}
 		return true;
@@ -67,8 +63,20 @@
 	@Override
 	public void performAction(Command command, CommandContext context) throws CommandException
 	{
+		// Nothing to ask the server for, but the command still has to be reported as finished.
+		if (weeks < 1) {
+			context.commandFinished();
+			return;
+		}
+
 		for (EntityHandle entityHandle : context.getEntityHandles())
 		{
+			// A value may have been entered since the command was offered. Such an entity is not
+			// sent and stays in its browser.
+			if (hasPlannedWeek(entityHandle)) {
+				continue;
+			}
+
 			// Each entity is sent separately with startDate and weeks, so the server decides per
 			// entity.
 			BooleanResult result = ServerApi.getClient().callObjectService(BooleanResult.class, "ResourcePlanService.hide", entityHandle.getEntity().getType(), entityHandle.getEntity(), new Object[] { startDate, weeks });
@@ -88,4 +96,26 @@
 		context.commandFinished();
 	}
 
+	/**
+	 * Tells whether the entity has a value in any weekly attribute of the span.
+	 */
+	private boolean hasPlannedWeek(EntityHandle entityHandle)
+	{
+		// ShortDate is turned into a LocalDate so weeks can be added. Its toString gives the ISO
+		// yyyy-MM-dd form used as attribute names.
+		LocalDate ld = LocalDate.of(startDate.getYear(), startDate.getMonth(), startDate.getDay());
+
+		// With weeks = 3 this checks the keys for the start date and the same weekday one and two
+		// weeks later.
+		for (int i=0 ; i<weeks ; i++) {
+			LocalDate current = ld.plusWeeks(i);
+
+			Attribute dateAttribute = entityHandle.getEntity().getAttribute(AttributeKey.getInstance(current.toString(), "BASE", "Properties"));
+			if(dateAttribute != null && dateAttribute.getValue() != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
